A red tech light only falls off when the block it is mounted on turns into ordinary air. If the support position holds another kind of air, such as cave air from world generation or void air, the light is treated as still supported. It stays floating there and drops nothing. Every facing of the red light should treat any kind of air at its support position as a missing support. Solid blocks and fluids should keep the light in place exactly as they do now.

The procedure picks the first branch whose block matches the state at (x, y, z). It then tests the neighbour opposite the light's facing: y - 1 for UP, y + 1 for DOWN, z + 1 for NORTH, z - 1 for SOUTH, x + 1 for WEST and x - 1 for EAST. That test compares method_26204() of the neighbour's state with the single block class_2246.field_10124, which the comments call air. Only that one block counts as a missing support. Any other air-like block fails the identity check, so the light survives.

The gap is that the game has more than one air block. Cave air fills generated caverns, and void air stands in at the edges of the world. Both are empty space to a player, but neither is the same block object as field_10124. Take an UP light at (0, 40, 0) with cave air at (0, 39, 0). The state below has a different block, the comparison is false, and nothing happens. The light hangs in mid-air even though the header comment says it should break when its support is air.

I want the state's own air test, method_26215, instead of listing air blocks by hand. I could chain field_10124 with the cave and void air fields in each of the six comparisons. That would repeat a three-way check six times, and it would miss any further air variant the game or another mod registers. The state already knows whether it is air, so asking it directly is both shorter and more complete. Fluids, plants and solid blocks all answer false, so they keep supporting the light as they do today.

The six checks are identical apart from their coordinates, so I want one private static helper, isMissingSupport. It takes the world and the support's x, y, z as doubles, the same as execute, and builds the position with class_2338.method_49637 the way every other lookup in the class does. Each branch then calls it with its own offset, keeping the parenthesised (y - 1) style of the existing lines. The EAST branch keeps its shape: its support test stays folded into the else-if condition, now as isMissingSupport(world, (x - 1), y, z). Its comment about folding "its air test" into the condition stays accurate.

With that change the file no longer refers to class_2246 anywhere. The only uses were the six field_10124 comparisons, so I drop that import rather than leave it dangling. The other imports are still needed. The drop, the removal with drops off, and the 2001 world event in each branch stay as they are, so a light still yields its loot once and plays its break effect. The public signature of execute does not change, and the procedure registry constructs the class with the default constructor, so nothing outside needs to change.

The header comment currently ends by saying nothing happens when the support is "any block other than air". That reads as if only the plain air block counts. I want it to say that any kind of air, including cave air and void air, counts as a missing support. Nothing happens when the support is a block that is not air. The WEST example comment, where a light at (4, 70, 4) goes when (5, 70, 4) is air, remains true under the broader meaning.

The old behaviour also holds for the plain case. A WEST light at (4, 70, 4) with air at (5, 70, 4) breaks now and still breaks afterwards. The same light with stone at (5, 70, 4) survives in both versions. The UP light at (0, 40, 0) with cave air at (0, 39, 0) is the case that changes. Today it stays put. Afterwards method_26215 returns true for the cave air, so the light's loot drops, the position is cleared and the break effect plays. Water below an UP light is not air, so that light stays before and after.

A test should place each of the six facings with plain air, cave air and a solid block at its support position. For the two air kinds it should assert that the light is removed, and for the solid block that it remains. One more case should put an UP light next to a non-light block and confirm that nothing happens. That pins down that the first-match branch order and the no-op for other blocks are unaffected.

@@ -1,14 +1,14 @@
 /*
  * Breaks a red tech light, dropping its items, when the block it is mounted on is air. The light's
  * block type tells which neighbour is its support: the one opposite its facing, so an UP light
- * checks below and a WEST light checks x + 1. Only the first matching facing is examined. Nothing
- * happens if (x, y, z) holds no red light or the support is any block other than air.
+ * checks below and a WEST light checks x + 1. Only the first matching facing is examined. Any kind
+ * of air counts as a missing support, including cave air and void air. Nothing happens if
+ * (x, y, z) holds no red light or the support is any block that is not air.
  */
 package net.dalletra.techlights.procedures;
 
 import net.dalletra.techlights.init.TechlightsModBlocks;
 import net.minecraft.class_1936;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
@@ -17,7 +17,7 @@
 		// Each branch re-reads the state at (x, y, z) and compares only the block, so the state's
 		// properties play no part.
 		if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.RED_TECH_LIGHT_UP)) {
-			if ((world.method_8320(class_2338.method_49637(x, (y - 1), z)).method_26204() == class_2246.field_10124)) {
+			if (isMissingSupport(world, x, (y - 1), z)) {
 				// Items are dropped first with no block entity and no entity; then the block is
 				// removed with drops turned off, so the light yields its loot once.
 				class_2248.method_9610(world.method_8320(class_2338.method_49637(x, y, z)), world, class_2338.method_49637(x, y, z), null);
@@ -28,7 +28,7 @@
 			}
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.RED_TECH_LIGHT_DOWN)) {
 			// A DOWN light hangs from the block above it, so y + 1 is the support checked.
-			if ((world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_10124)) {
+			if (isMissingSupport(world, x, (y + 1), z)) {
 				class_2248.method_9610(world.method_8320(class_2338.method_49637(x, y, z)), world, class_2338.method_49637(x, y, z), null);
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				// The other facings use their own light's state for the effect.
@@ -36,27 +36,27 @@
 			}
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.RED_TECH_LIGHT_NORTH)) {
 			// A NORTH light sits on the north side of its support, which is therefore at z + 1.
-			if ((world.method_8320(class_2338.method_49637(x, y, (z + 1))).method_26204() == class_2246.field_10124)) {
+			if (isMissingSupport(world, x, y, (z + 1))) {
 				class_2248.method_9610(world.method_8320(class_2338.method_49637(x, y, z)), world, class_2338.method_49637(x, y, z), null);
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.RED_TECH_LIGHT_NORTH.method_9564()));
 			}
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.RED_TECH_LIGHT_SOUTH)) {
 			// SOUTH is the mirror case, with its support at z - 1.
-			if ((world.method_8320(class_2338.method_49637(x, y, (z - 1))).method_26204() == class_2246.field_10124)) {
+			if (isMissingSupport(world, x, y, (z - 1))) {
 				class_2248.method_9610(world.method_8320(class_2338.method_49637(x, y, z)), world, class_2338.method_49637(x, y, z), null);
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.RED_TECH_LIGHT_SOUTH.method_9564()));
 			}
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.RED_TECH_LIGHT_WEST)) {
 			// Example: a WEST light at (4, 70, 4) is removed when (5, 70, 4) is air.
-			if ((world.method_8320(class_2338.method_49637((x + 1), y, z)).method_26204() == class_2246.field_10124)) {
+			if (isMissingSupport(world, (x + 1), y, z)) {
 				class_2248.method_9610(world.method_8320(class_2338.method_49637(x, y, z)), world, class_2338.method_49637(x, y, z), null);
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.RED_TECH_LIGHT_WEST.method_9564()));
 			}
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.RED_TECH_LIGHT_EAST)
-				&& (world.method_8320(class_2338.method_49637((x - 1), y, z)).method_26204() == class_2246.field_10124)) {
+				&& isMissingSupport(world, (x - 1), y, z)) {
 			// Unlike the other facings, the EAST branch folds its air test at x - 1 into the
 			// branch condition; because it is the last branch, the outcome is the same.
 			class_2248.method_9610(world.method_8320(class_2338.method_49637(x, y, z)), world, class_2338.method_49637(x, y, z), null);
@@ -64,4 +64,10 @@
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.RED_TECH_LIGHT_EAST.method_9564()));
 		}
 	}
+
+	// A support is missing when its state is any kind of air, not only the plain air block, so
+	// cave air and void air behind a light break it just as ordinary air does.
+	private static boolean isMissingSupport(class_1936 world, double x, double y, double z) {
+		return world.method_8320(class_2338.method_49637(x, y, z)).method_26215();
+	}
 }
